The bundle tests only ask for bare languages such as Russian or Thai, while a device usually reports a language with a country, and some devices use a language we have no bundle for. Please cover both cases: a country locale should get its language's bundle, and an unsupported language should get the base texts, or the default locale's bundle where there is one. The existing test also changes the JVM default locale halfway through and leaves it changed. Each test should start from a known default and leave the previous one in place, so results don't depend on machine or test order.

The header describes the scope of these tests as locale classes chosen for Russian, Japanese and Thai, and by that description only the language matters. Real requests are rarely that tidy. A phone set to Russian normally reports ru_RU, and a phone can also be set to a language for which no bundle class exists. Both situations go through the candidate and fallback rules of `ResourceBundle.getBundle`, and the classes in this package have to be named and placed so that those rules find them. I want that pinned down here, because a wrong pick shows the user messages in the wrong language without any exception.

The second weakness is the default locale. The present code calls `Locale.setDefault(Locale.ROOT)` just before the `Utility.getResourceString` check, and nothing beside that call keeps the previous value. Every lookup before it runs under whatever default the machine has, and everything after it in the same JVM may inherit the root locale. The exact-class lookups tolerate this, since a request that finds its own language class never consults the default. An unsupported language does consult it, so that new case cannot be written reliably until the default is under control.

I therefore save the current default in a `@Before` method, set the root locale there, and put the saved value back in an `@After` method. A try/finally inside each test would also work, but it would wrap the assertions in extra nesting and would have to be repeated wherever the default matters. With the fixture the existing call becomes redundant, so it goes, and the comment above the formatting lookup now says that the root default is in force. That lookup still runs under the same default as before, so the expected text `Feature not found with ID "Orders"` stays as it is.

For country locales, take `new Locale("ru", "RU")`. The standard lookup tries ru_RU, then ru, then the base, so with no class for the country it should return `ANDErrorBundle_ru`. I assert that class, and also that the credential message equals the one obtained through plain `ru`. `Locale.JAPAN` should likewise give `ANDErrorBundle_ja`, and `new Locale("th", "TH")` should give `SharedErrorBundle_th`, which still yields `Argument "{0}" is null` with its placeholder intact. This assumes there are no separate country classes for these three, which is probably so; if one were added later, the failure would be a fair prompt to revisit the expectation.

For an unsupported language I use the code `xx`, which is not assigned to any language, so a later translation will not quietly invalidate the case. Under the root default the lookup for `xx` finds only the base and returns `ANDErrorBundle`, whose text for `IDM_10406` is `Value or parameter cannot be null.` When the default is switched to Russian, the same request finds only the base again, moves on to the default locale, and returns `ANDErrorBundle_ru`. Under the present lines neither outcome is checked at all, and on a Russian developer machine the first would come out differently from an English one.

One edge case belongs right beside that. An explicit request for `Locale.ROOT` must return the base bundle even while the default is Russian, because the root is an exact match and the fallback step is skipped. Without that assertion, a reader could conclude from the `xx` result that the default always takes precedence over the base. It also supports the use of the root locale as a stable way to reach the base texts.

I considered driving the default-locale case through `Utility.getResourceString`, since that is the program's own entry point. How it selects its locale still has to be checked, and an expected Russian text would tie the test to translation wording. Comparing bundle classes states the selection rule directly and survives rewording.

The header comment should mention country locales and the fallback, otherwise it understates what is covered. No production behaviour is involved and every existing assertion keeps its expected value. What the tests need to pin is the selected class in each situation, plus one text per path where it shows that the selected class really serves its messages.

@@ -1,6 +1,8 @@
 /*
  * Checks resource-bundle lookup by class name: base texts from the root bundle, locale classes
- * chosen for Russian, Japanese and Thai, and keys read through those classes. It also checks the
+ * chosen for Russian, Japanese and Thai, with or without a country, and keys read through those
+ * classes. A language without a class of its own gets the bundle of the default locale, or else
+ * the base bundle. It also checks the
  * code's own lookup, which formats its arguments into the message, and that the script template in
  * the info bundle is identical in the root and Romanian bundles.
  */
@@ -14,6 +16,8 @@
 
 import oracle.adfmf.util.Utility;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,19 @@
 public class BundlesTest {
     private static final String AND = "oracle.adfmf.resource.ANDErrorBundle";
     private static final String SHARED = "oracle.adfmf.resource.SharedErrorBundle";
+
+    private Locale previousDefault;
+
+    @Before
+    public void useRootDefaultLocale() {
+        previousDefault = Locale.getDefault();
+        Locale.setDefault(Locale.ROOT);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(previousDefault);
+    }
 
     @Test
     public void mergedAndLocaleBundlesResolveWithFallbackToBase() {
@@ -50,8 +67,7 @@
         // getString returns the text with its {0} placeholder untouched; only the formatting
         // lookup below fills it.
         assertEquals("Argument \"{0}\" is null", th.getString(SharedErrorBundle.EXC_ARG_NULL));
-        // the code's own lookup, with its arguments formatted in
-        Locale.setDefault(Locale.ROOT);
+        // the code's own lookup under the root default locale, with its arguments formatted in
         // The argument Orders replaces {0} in the base text.
         assertEquals("Feature not found with ID \"Orders\"", Utility.getResourceString(SHARED, "ADF-MF-11074", "Orders"));
 
@@ -62,6 +78,34 @@
     }
 
     @Test
+    public void countryLocalesUseTheClassOfTheirLanguage() {
+        ResourceBundle ru = ResourceBundle.getBundle(AND, new Locale("ru", "RU"));
+        assertEquals(ANDErrorBundle_ru.class, ru.getClass());
+        assertEquals(ResourceBundle.getBundle(AND, new Locale("ru")).getString(ANDErrorBundle_ru.SEC_CREDENTIAL_ERROR),
+                     ru.getString(ANDErrorBundle_ru.SEC_CREDENTIAL_ERROR));
+
+        assertEquals(ANDErrorBundle_ja.class, ResourceBundle.getBundle(AND, Locale.JAPAN).getClass());
+
+        ResourceBundle th = ResourceBundle.getBundle(SHARED, new Locale("th", "TH"));
+        assertEquals(SharedErrorBundle_th.class, th.getClass());
+        assertEquals("Argument \"{0}\" is null", th.getString(SharedErrorBundle.EXC_ARG_NULL));
+    }
+
+    @Test
+    public void unsupportedLanguageUsesDefaultLocaleThenBase() {
+        // "xx" is not assigned to any language, so no bundle class exists for it.
+        Locale unsupported = new Locale("xx");
+        ResourceBundle bundle = ResourceBundle.getBundle(AND, unsupported);
+        assertEquals(ANDErrorBundle.class, bundle.getClass());
+        assertEquals("Value or parameter cannot be null.", bundle.getString(ANDErrorBundle.IDM_10406));
+
+        Locale.setDefault(new Locale("ru"));
+        assertEquals(ANDErrorBundle_ru.class, ResourceBundle.getBundle(AND, unsupported).getClass());
+        // An explicit request for the root locale is not redirected to the default one.
+        assertEquals(ANDErrorBundle.class, ResourceBundle.getBundle(AND, Locale.ROOT).getClass());
+    }
+
+    @Test
     public void scriptTemplateIsTheSameScriptInRomanian() {
         String key = SharedInfoBundle.CODE_INVOKE_JAVASCRIPT_METHOD_SCRIPT_TEMPLATE;
         // Equal results mean the Romanian bundle carries the script unchanged.
